A saved cash-gift setup keeps its campaign type only as a bare number that may be missing, so each screen must know that 1 means a directed campaign and guard against an unset value. Let the setup itself say whether its campaign is directed.

The campaign type is a boxed Integer, and its meaning lives only in a trailing comment: 1 is directed, anything else is marketing. The setter stores whatever it receives, including null. Whoever reads the value has to repeat both facts, and TljHistoryAdapter already does so by checking for non-null and then comparing with 1. The rule belongs beside the field, where it can be expressed once in code.

I want a named constant for the value 1 and a boolean question on the config that uses it. An enum would read well, but it would change the type that the setter accepts and probably the form in which these setups are saved, which is far too much for this need. Turning the field into a primitive would lose the difference between unset and a real number, which the field's own comment calls out. I also keep the new method's name clear of the get and is prefixes: a setup is probably written out as JSON somewhere, and a serializer that works from bean properties could otherwise pick the answer up as an extra stored value.

The case that matters most is null. With an unset type, a plain comparison of the boxed value with 1 throws a NullPointerException on unboxing, so a reader has to remember the guard; the new question answers false. With 1 it answers true, and with 2 it answers false, in line with the comment that every other number is marketing. False therefore covers both marketing and unset, and a reader who needs to tell those apart still has the raw value, so I say this in the method's comment.

Nothing existing has to move. The field keeps its type and the setter its behaviour, so the adapter's own check keeps working and can switch over later. A test should pin down null, 1 and one other number, and also that setting the type from 1 back to null turns the answer from true to false, since it is worked out from the field on each call.

@@ -31,6 +31,12 @@
      * value.
      */
     private Integer campaignType;//1 定向，其他为营销
+
+    /**
+     * The campaignType value of a directed campaign (定向); any other number is a marketing
+     * campaign (营销).
+     */
+    public static final int CAMPAIGN_TYPE_DIRECTED = 1;
 
     /**
      * Leaves every field null; values are then filled in one by one through the setters.
@@ -154,4 +160,16 @@
     public void setCampaignType(Integer campaignType) {
         this.campaignType = campaignType;
     }
+
+    /**
+     * Tells whether this setup belongs to a directed campaign (定向).
+     * An unset campaign type counts as not directed; use getCampaignType() to tell it apart from
+     * a marketing campaign. The name avoids the get/is prefixes so that bean serializers do not
+     * take the answer for a stored property.
+     *
+     * @return true only if the campaign type is set and equals CAMPAIGN_TYPE_DIRECTED
+     */
+    public boolean hasDirectedCampaign() {
+        return campaignType != null && campaignType == CAMPAIGN_TYPE_DIRECTED;
+    }
 }
